Variant 1 of the exchange action accepts any amount that falls between the wallet's minimum and maximum and fits the balance, whatever its precision. An amount such as 10.005 passes the bounds and is handed on for submission, even though a money amount in 元 cannot be finer than a 分. The action should refuse amounts with more than two decimal places. It should show a translated message built the same way as the range message, and it should do this before the balance is read or anything is submitted. Trailing zeros such as 10.50 must still be accepted.

Today the default branch of a() parses the text in textState through C4.n_2.d. If the wallet is missing or exchangeEnabled is false, it shows the unavailable message. Otherwise it rejects a null, infinite or NaN value, or one below exchangeMin or above exchangeMax, with the range message. It then reads the balance for the chosen direction and, if the amount fits, launches an ExchangeContinuation carrying the Double value. Nothing between the range check and the launch looks at how many decimal places the value has.

That is the gap. With min 10 and max 500, the text "10.005" parses to 10.005. That is neither below 10 nor above 500. With a balance of 30 it is not above the available amount either, so the continuation receives 10.005 and the request goes out with a sub-分 amount. Whatever happens then happens far from the input, probably as a server rejection or a silent rounding. The user gets no hint that the amount was the problem.

I want the precision rule enforced in this action, next to the other local checks, because every other rule about what an amount may be already lives here. It should sit after the range check and before the balance lookup. Then an out-of-range value keeps its existing range message. A too-precise value is refused before the balance strings are parsed or D4.A_2.r is called. So "9.999" with min 10 still gets the range message. Only values that are inside the bounds but too fine get the new one.

The limit of two places is a plain public constant on the class rather than a literal buried in the condition. The message text is built from it, and a maintainer who ever needs a different precision changes one line. I keep it static because it does not depend on the variant or on any state, and neither constructor's signature changes. The two call sites, in the screen body and the router, keep compiling and keep getting the same variant they get now.

The next question is how to count decimal places. The code in front of me offers two inputs: the raw String in textState and the parsed Double. Counting characters after a dot in the string looks tempting, but it has three problems. It would count "10.50" as two places and "10.500" as three, even though they are the same money amount. It would have to handle exponent forms if C4.n_2.d accepts them. It would also disagree with the value actually submitted whenever the parser normalises the text. Working from the Double avoids all three, because the check then judges exactly the number that would be sent.

From the Double, BigDecimal.valueOf is the right entry point. It goes through the shortest decimal representation of the double, so a typed "0.1" becomes 0.1 with scale 1 rather than the long exact binary expansion that new BigDecimal(double) would give. After stripTrailingZeros, 10.5 has scale 1 and 10.0 collapses to 1E+1 with scale -1. A whole amount like 100 becomes 1E+2 with scale -2. The helper clamps negative scales to 0, so every whole number counts as zero places and passes. Zero itself strips to plain zero with scale 0 on current runtimes, and the clamp covers it either way.

The helper is a small private static method taking the double. The inline branch in a() then reads as one comparison against the constant. I need one new import, java.math.BigDecimal, placed beside the existing java.util.List import.

For the message I follow the pattern the range message already uses. The raw Chinese text is passed to u4.j_2.e with "zh" and then through Translator.translate before it goes into messageState. The text is "兑换金额最多保留 " + MAX_AMOUNT_DECIMALS + " 位小数". With an int constant this prints as "兑换金额最多保留 2 位小数", with no ".0" artefact, unlike the double bounds in the range message. Mirroring the range message's handling keeps both dynamic messages going through the same path. The fixed strings elsewhere are translated directly, as before.

Take min 10 and max 500. Today "10.005" with a to_wallet direction and a platform balance of 30 reaches D4.A_2.r and submits 10.005. After the change the same input sets messageState to the translated precision message, returns Unit, and submits nothing. "10.50" parses to 10.5, which has one place. It passes the new check and behaves exactly as today: submitted if the balance allows, or given the balance message if it does not. "50" has zero places and is unaffected.

Edge cases around the order of checks matter. A value like "600.123" is outside the range and keeps getting the range message, since the precision check is nested inside the range-passing branch. A null wallet or a disabled exchange still short-circuits to the unavailable message before the amount is examined. A value that is in range and fine in precision but above the available balance still gets the 平台账户余额不足 or 零钱余额不足 message as now. The example comment about a platform balance of 30 and an amount of 50 stays true.

Very long inputs beyond double precision, such as "10.0000000000000001", parse to 10.0 and are accepted. That is consistent with judging the submitted value, which is 10.0. Negative or tiny amounts are governed by exchangeMin as before. The new check does not try to replace the range rule.

Several comments have to follow the behaviour. The file header says variant 1 checks the amount against the limits and the balance, so it gains the decimal-place rule. The one-line class comment mentions the refusal of too-fine amounts. The comment before the continuation launch says only a fully validated amount gets there, so I spell out that this now means range, decimal places and balance. The comment on the parse line still holds, because null, infinite, NaN and out-of-range values still go to the range message.

A test for this action should pin down several things. With min 10 and max 500, "10.005" produces the precision message and no launch. "10.5", "10.50" and "10.500" all pass the precision check. "9.999" still produces the range message rather than the precision one. A too-precise amount that would also exceed the balance shows the precision message, which shows that the balance is never consulted first. It should also assert that the message text contains the constant's value, so a change to the limit shows up in the text.

Variant 0 and its ChatSetupTask path are untouched. Apart from the new import and the comments, the change lives entirely in the default branch, the new constant and the helper.

@@ -2,14 +2,15 @@
  * Implements t4.a_2 for two actions chosen by variant. The constructor taking a Context builds
  * variant 0, which clears textState and hands a ChatSetupTask holding all its states to D4.A_2.r.
  * The other constructor builds variant 1, which checks an exchange amount against the wallet's
- * limits and against the balance for the chosen direction. It then either hands an
- * ExchangeContinuation to D4.A_2.r or writes a translated error to messageState, and both paths
- * return Unit from a().
+ * limits, against the number of decimal places a money amount may carry, and against the
+ * balance for the chosen direction. It then either hands an ExchangeContinuation to D4.A_2.r or
+ * writes a translated error to messageState, and both paths return Unit from a().
  */
 package app.i18n;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -18,8 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-// Variant 0 launches the chat setup task; variant 1 validates and submits a balance exchange.
+// Variant 0 launches the chat setup task; variant 1 validates and submits a balance exchange,
+// refusing amounts finer than MAX_AMOUNT_DECIMALS places.
 public final class ExchangeAction implements t4.a_2 {
+    /**
+     * The most decimal places variant 1 accepts in an exchange amount. Amounts are in 元, whose
+     * smallest unit is 分, so 12.5 and 12.34 pass while 12.345 is refused with a message built
+     * from this value before any balance is read or anything is submitted.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 2;
+
     public final int variant;
 
     public final CoroutineScope scope;
@@ -97,6 +106,20 @@
                             // Both bounds are inclusive: with min 10 and max 500, amounts of 10
                             // and 500 pass while 9.99 gets the range message.
                             if (!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue) && !(value < min) && !(value > max)) {
+                                // An amount inside the range can still be finer than a money
+                                // amount allows: with min 10 and max 500, "10.005" passes the
+                                // bounds but carries three decimal places, so it gets the
+                                // precision message and the balance is never consulted. Trailing
+                                // zeros do not count, so "10.50" and "10.500" are one place each.
+                                if (decimalPlaces(doubleValue) > MAX_AMOUNT_DECIMALS) {
+                                    // Like the range message, the raw text goes to u4.j_2.e with
+                                    // "zh" before it is translated for messageState.
+                                    String precisionMessage = "兑换金额最多保留 " + MAX_AMOUNT_DECIMALS + " 位小数";
+                                    u4.j_2.e(precisionMessage, "zh");
+                                    mutableState.setValue(Translator.translate(precisionMessage));
+                                    return unit;
+                                }
+
                                 // "to_wallet" (平台→零钱) checks the platform balance, "to_platform" the 零钱.
                                 // An unparseable balance counts as 0.0, which
                                 // rejects every amount above zero.
@@ -113,8 +136,9 @@
                                     return unit;
                                 }
 
-                                // Only a fully validated amount reaches this point; the
-                                // continuation receives the amount plus the submit, message,
+                                // Only an amount that passed the range, decimal-place and balance
+                                // checks reaches this point; the continuation receives the
+                                // amount plus the submit, message,
                                 // direction, result and wallet states and both extra states.
                                 D4.A_2.r(coroutineScope, null, null, new ExchangeContinuation(
                                     apiClient, value, submittingState, mutableState, directionState, resultState, (MutableState) firstArg, walletState, (MutableState) secondArg, null
@@ -138,6 +162,17 @@
         }
     }
 
+    /**
+     * Counts the decimal places of a parsed amount once trailing zeros are dropped. It works from
+     * the shortest decimal form of the double, so a typed "0.1" counts as one place rather than
+     * as the long binary expansion. Whole amounts such as 100 have a negative scale after
+     * stripping, which is reported as 0.
+     */
+    private static int decimalPlaces(double amount) {
+        int scale = BigDecimal.valueOf(amount).stripTrailingZeros().scale();
+        return Math.max(scale, 0);
+    }
+
     public ExchangeAction(CoroutineScope coroutineScope, MutableState text, ApiClient client, Context context, t4.c_2 callback, MutableState wallet, MutableState message, MutableState direction, MutableState submitting, MutableState result) {
         this.variant = 0;
         this.scope = coroutineScope;
